The news screen tests can pass or fail for the wrong reasons. Several waits give up silently after about five seconds, so a feed or cache write that never arrives surfaces later as a confusing error, or not at all. Checks that nothing further happens look once, after a single short pause, and miss anything slower. One test ends while its last cache write may still be running, which can spill into the next. A refresh that brings no new posts has no check. Make these tests fail clearly, catch late surprises and stay independent, without dropping any existing check.

The tests here drive a screen whose work happens on other threads, so every one of them has to wait for something. They do it with a small loop repeated in several places: up to 100 rounds, each calling idle, which sleeps 50 ms and then runs the main looper. The loop ends either because the awaited state has come or because the rounds have run out, and the code after it does not know which of the two it was.

That matters most in show(), which every test starts with. It waits for two cached entries and then simply goes on. Suppose the cache write never lands. Under the present lines FeedCache.getEntries().size() stays 0, the loop burns about five seconds, and show() returns a fragment as if all were well. The test that reopens the feed then asks for entry 0 of a feed that probably has nothing in it yet, and dies on an index error that says nothing of the cache. With the count asserted right after the wait, the same situation stops in show() with an expected 2 and an actual 0.

The other loops have the same gap in milder forms. When the refresh never holds its page back, the loop on hasNewEntries runs out and the next assertion, that the first entry is still "First light", passes happily; only the button's visibility fails afterwards. When the feed lists never come, the next thing read is the last story's owner, so the failure talks about stories and not about lists. In each case I want the wait itself to say what it was waiting for.

The second weakness points the other way: checks that something does not happen. After the last page, the scrolling test calls onLoadMore again, idles once and counts the requests. A faulty screen would send that third request from a background thread. If it reaches the server 120 ms after the call, the present test reads the count after a single 50 ms sleep plus a looper run, sees 2 and passes. Watching the count over ten rounds, roughly half a second, the same request makes it 3 in the third round or so and the test fails.

The same reasoning covers the page that waits behind the button. The shown entries are compared at the very moment hasNewEntries turns true. A screen that sets the flag and swaps the feed a moment later would get through. So I also watch that the feed keeps its two entries and still begins with "First light" for those ten rounds, and only then go on to the button and the click.

waitFor has a related limit, and its comment promises slightly more than it does. It stops as soon as the size reaches the wanted number and compares then, so too many entries fail only if they are there at that moment. If a merge puts up three entries and a fourth comes in 100 ms later, the comparison has already succeeded. I leave its loop alone, since it already reports the actual count, and correct the comment to say what it cannot see. Where a late entry would matter, the test watches on explicitly.

I consider putting the watching period straight into waitFor, which would cover every caller at once. I decide against it. show() uses it before laying the view out, and the scrolling test runs show() with a non-empty next_from; extra pumping at that point could probably let the list ask for its next page early. It would also slow down every wait, while only some of them have anything to watch for. Two separate helpers, one for a state that must come and one for a state that must last, keep the intent readable at each call.

The third problem is a spill between tests. The cached feed test ends as soon as the third entry is on screen. The write of that merged feed to the cache probably runs on a pool thread, as it does for the first page. If it lands after the next setUp has emptied the cache, the next test opens on three posts it never asked for, and its wait for two entries sees three. Waiting for the three cached entries before the test ends closes that gap, and it also pins that a feed merged after a cached start is saved again.

For tests where I do not know from this code whether the cache is written, such as after the click on the button or after choosing a list, I do not assert anything about the cache. They end in a watching period instead, which gives a pending write half a second to finish. That narrows the window without closing it entirely, and I would rather accept that than build an assertion on a guess.

There is also a case nobody checks on its own: a refresh whose answer repeats exactly what is shown. waitFor is no help there, because two entries are present before the refresh starts and it returns at once. With the new means the test can wait until the second newsfeed.get request is recorded, then watch that the feed stays at two entries, and finally check that hasNewEntries is false and the button is hidden. That page continues the shown feed, so it should behave like the merge test with nothing to put on top.

The wait for the chosen list's feed reads entry 0 in every round. If the screen empties its feed while the filtered page loads, that read throws in the middle of the wait, though an empty feed is a perfectly good intermediate state. Checking the size first makes the wait tolerate it. The final checks, that the request carries "list5" and that the first entry is "Family dinner", stay as they are, and the claim that the lists survive an answer without any is now watched for a while before the title is read.

For the conditions I take Callable from the standard library rather than a plain boolean supplier. idle and the test methods already declare Exception, so a condition may throw as freely as the loop header could, and a real error inside one comes out unchanged. The fragment variables are assigned once in each test, so lambdas can capture them without further ado.

In the waiting helper I return at the first true answer instead of evaluating the condition again after the loop. The cache may be rewritten while it is being read, and a second look could contradict the first for no good reason. After the hundredth round there is one last evaluation, so the final idle is not wasted, and its failure message names the awaited state.

The cost is modest: a handful of half-second periods across the class, and nothing extra for the waits that succeed. Every existing assertion remains, a few get company, such as the order of the cached entries after the merge and the second post of the page that replaces the feed, and no code outside the tests is touched. Half a second is still a limit and not a proof, but it is about ten times what the load-more check allows today.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import sova.api.LocalApiServer;
 import sova.app.cache.FeedCache;
@@ -103,11 +104,14 @@
 		assertEquals("Tea is ready", fragment.entries.get(0).text);
 		assertEquals(View.GONE, newEntriesButton(fragment).getVisibility());
 		// The cache is written on another thread, so the test waits for its three entries before
-		// reading them.
-		for (int i = 0; i < 100 && FeedCache.getEntries().size() < 3; i++) {
-			idle();
-		}
+		// reading them; the repeated posts follow the new one in their old order.
+		waitForCache(3);
 		assertEquals("Tea is ready", FeedCache.getEntries().get(0).text);
+		assertEquals("First light", FeedCache.getEntries().get(1).text);
+		assertEquals("Meeting on Friday", FeedCache.getEntries().get(2).text);
+		// The repeated posts must not turn up a second time later on, nor the button.
+		holds("the merged feed to stay at three entries", () -> fragment.entries.size() == 3);
+		assertEquals(View.GONE, newEntriesButton(fragment).getVisibility());
 	}
 
 	@Test
@@ -119,9 +123,12 @@
 		// stay as they were.
 		page = post(2, 20, "Snow") + "," + post(2, 21, "More snow");
 		fragment.onRefresh();
-		for (int i = 0; i < 100 && !fragment.hasNewEntries; i++) {
-			idle();
-		}
+		await("the new page to be held back", () -> fragment.hasNewEntries);
+		// The feed must not be swapped a moment after the flag is set either, so it is watched for
+		// a while before the button is looked at.
+		holds("the shown feed to stay as it was",
+				() -> fragment.entries.size() == 2 && "First light".equals(fragment.entries.get(0).text));
+		assertEquals("Meeting on Friday", fragment.entries.get(1).text);
 		assertEquals("First light", fragment.entries.get(0).text);
 		Button button = newEntriesButton(fragment);
 		assertEquals(View.VISIBLE, button.getVisibility());
@@ -131,6 +138,10 @@
 		assertEquals(2, fragment.entries.size());
 		assertEquals("Snow", fragment.entries.get(0).text);
 		assertEquals(View.GONE, button.getVisibility());
+		assertEquals("More snow", fragment.entries.get(1).text);
+		// The replaced posts must not come back once the click is handled.
+		holds("the new feed to stay at two entries",
+				() -> fragment.entries.size() == 2 && "Snow".equals(fragment.entries.get(0).text));
 	}
 
 	@Test
@@ -145,8 +156,29 @@
 		// Read right after commitNow, with no idling: the first entry can only come from the cache
 		// written by the first show().
 		assertEquals("First light", fragment.entries.get(0).text);
+		assertEquals(2, fragment.entries.size());
 		waitFor(fragment, 3);
 		assertEquals("Tea is ready", fragment.entries.get(0).text);
+		// The merged feed is cached on another thread. Without this wait the write could land after
+		// the next test's setUp has emptied the cache, and that test would open on these posts.
+		waitForCache(3);
+		assertEquals("Tea is ready", FeedCache.getEntries().get(0).text);
+	}
+
+	@Test
+	public void refreshWithoutNewPostsLeavesTheFeedAsItIs() throws Exception {
+		page = post(2, 10, "First light") + "," + post(-1, 11, "Meeting on Friday");
+		NewsFragment fragment = show();
+
+		// The answer repeats the shown page, so there is no new entry to wait for: the test waits
+		// for the second request and then watches that nothing is added.
+		fragment.onRefresh();
+		await("the request of the refresh", () -> api.forms("/method/newsfeed.get").size() >= 2);
+		holds("the shown feed to stay at two entries", () -> fragment.entries.size() == 2);
+		assertEquals("First light", fragment.entries.get(0).text);
+		assertEquals("Meeting on Friday", fragment.entries.get(1).text);
+		assertFalse(fragment.hasNewEntries);
+		assertEquals(View.GONE, newEntriesButton(fragment).getVisibility());
 	}
 
 	@Test
@@ -164,10 +196,12 @@
 		assertEquals("2", api.lastForm("/method/newsfeed.get").get("start_from"));
 		assertEquals("Older news", fragment.entries.get(2).text);
 		// With next_from empty, a second call sends nothing, so only two newsfeed.get requests are
-		// recorded: the first page and the one after it.
+		// recorded: the first page and the one after it. A wrong request would leave from a
+		// background thread, so the count is watched for a while and not read just once.
 		fragment.onLoadMore();
-		idle();
+		holds("no request after an empty next_from", () -> api.forms("/method/newsfeed.get").size() == 2);
 		assertEquals(2, api.forms("/method/newsfeed.get").size());
+		assertEquals(3, fragment.entries.size());
 	}
 
 	@Test
@@ -178,9 +212,7 @@
 		// Only the next answer carries one story owned by user 2 and the list "Family" with id 5.
 		extra = ",\"stories\":{\"count\":1,\"items\":[[{\"id\":3,\"owner_id\":2}]]},\"lists\":[{\"id\":5,\"title\":\"Family\"}]";
 		fragment.onRefresh();
-		for (int i = 0; i < 100 && fragment.lists.isEmpty(); i++) {
-			idle();
-		}
+		await("the feed lists of the refresh", () -> !fragment.lists.isEmpty());
 		// the loaded stories follow the user's own place in the row
 		assertEquals(2, fragment.stories.get(fragment.stories.size() - 1).getOwnerId());
 		assertEquals("Family", FeedCache.getLists().get(0).getTitle());
@@ -193,12 +225,14 @@
 		// The list's id 5 serves as the menu item's id; choosing it requests the feed with
 		// source_ids "list5".
 		assertTrue(menu.performIdentifierAction(5, 0));
-		for (int i = 0; i < 100 && !"Family dinner".equals(fragment.entries.get(0).text); i++) {
-			idle();
-		}
+		// The feed may be empty while the filtered page loads, so the size is checked first.
+		await("the feed of the chosen list",
+				() -> fragment.entries.size() > 0 && "Family dinner".equals(fragment.entries.get(0).text));
 		assertEquals("list5", api.lastForm("/method/newsfeed.get").get("source_ids"));
 		assertEquals("Family dinner", fragment.entries.get(0).text);
-		// The lists stay even though the filtered page's answer no longer carries any.
+		// The lists stay even though the filtered page's answer no longer carries any; they must
+		// not be cleared a moment after the entries are shown either.
+		holds("the feed lists to stay after the filtered page", () -> !fragment.lists.isEmpty());
 		assertEquals("Family", fragment.lists.get(0).getTitle());
 	}
 
@@ -210,17 +244,52 @@
 		// overwriting it.
 		waitFor(fragment, 2);
 		// the first page's cache write runs on a pool thread: later writes must not pass it
-		for (int i = 0; i < 100 && FeedCache.getEntries().size() < 2; i++) {
-			idle();
-		}
+		waitForCache(2);
 		View root = fragment.getView();
 		sova.x.JobRun.layout(root);
 		return fragment;
 	}
 
 	/**
+	 * Waits up to 100 rounds (about 5 s) for the condition and fails with what was awaited when it
+	 * never comes true. The first true answer ends the wait, as the state may be changing on
+	 * another thread.
+	 */
+	private static void await(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (condition.call()) {
+				return;
+			}
+			idle();
+		}
+		assertTrue("Timed out waiting for " + what, condition.call());
+	}
+
+	/**
+	 * The counterpart of await for things that must not happen: the condition has to be true after
+	 * each of 10 rounds (about half a second), so a late change fails too.
+	 */
+	private static void holds(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			idle();
+			assertTrue("Expected " + what, condition.call());
+		}
+	}
+
+	/**
+	 * Like waitFor, for the entries in the feed cache, which are written on a pool thread.
+	 */
+	private static void waitForCache(int rows) throws Exception {
+		for (int i = 0; i < 100 && FeedCache.getEntries().size() < rows; i++) {
+			idle();
+		}
+		assertEquals("entries in the feed cache", rows, FeedCache.getEntries().size());
+	}
+
+	/**
 	 * Up to 100 rounds (about 5 s), then the count must match exactly, so having too many entries
-	 * fails as well as having too few.
+	 * at that moment fails as well as having too few. Entries that come in later are not seen
+	 * here; holds watches for those.
 	 */
 	private void waitFor(NewsFragment fragment, int rows) throws Exception {
 		for (int i = 0; i < 100 && fragment.entries.size() < rows; i++) {
